Contact search always sends whatever the user typed as one search word, although the request takes a list of words. A query such as "north sales" therefore travels as a single entry containing a space, and there is no way to ask for contacts by several separate words.

Let callers opt in to having the typed text sent as individual words, separated by whitespace or commas, with empty pieces and exact repeats left out. Text that contains no word at all should still be sent as typed. Searches that do not opt in must send exactly what they send today.

The contact search takes one searchString and places it in the request with listOf(searchString). The request field is called searchWords and accepts a list, but this method can never fill it with more than one entry. Whatever the user types, spaces and commas included, becomes a single so-called word. The capability seems to exist in the request shape, and the service is what narrows it.

The simplest remedy would be to split every search string unconditionally, but I don't want that. The repository already calls this method with six positional arguments: limit, offset, searchString, userIDsExclude, ownerId and orgId. Splitting for everyone would silently change what the backend receives from that call. How the backend combines several entries, whether all must match or any may, is something I still have to check, so a silent switch could widen or narrow existing results. An opt-in keeps that decision with the caller.

I also considered changing searchString into a list. That would break the existing call and push the splitting rules out to each caller, which would probably end in slightly different rules in different places. A Boolean named splitWords, placed last and defaulting to false, leaves the six positional arguments meaning what they mean now. It also keeps the rules next to the one spot where the request body is built.

Take "north  sales, north", with two spaces after the first word. Under the present lines searchWords is a list holding that entire text, double space and comma included. With splitWords left at false it is the same one-element list. With splitWords set to true, the text is cut at runs of whitespace and commas into north, sales and north, and the repeat is dropped, so the request carries north and sales in the order typed. A single word such as "north" gives the same one-element list either way.

Separators need some care. A leading space or a trailing comma makes the split yield an empty piece at that end, and an empty search word is at best noise and at worst matches everything, so empty pieces are filtered out. Treating a run of separators as one cut handles a comma followed by a space without producing an empty entry in the middle. Hyphens and apostrophes are not separators, because they commonly belong inside a name. Repeats are compared exactly, so "North" and "north" both remain; deciding that case is irrelevant would be a guess about how the backend matches.

The remaining corner is text with no words in it, for instance three spaces or a lone comma. After filtering, nothing is left, and an empty searchWords list would be a kind of request this method never sends today. Falling back to the text as typed means the list always has at least one entry, and such input behaves identically with and without the option. I prefer that to inventing a meaning for an empty list here.

Paging deserves a mention because limit and offset travel in the same request. The split depends only on the text, so asking for the next page with the same searchString and the same choice of splitWords produces the same words in the same order. A caller that flips the option between pages is in effect running a different search, and the method comment should say so. That comment currently states that the string is wrapped in a one-element list, which will hold only for the default, so it has to be reworded, and the file's opening summary should mention the option too.

A test should capture the request handed to the API and look at searchWords. It should pin the untouched text by default, the two words for the example above when the option is on, clean results for leading and trailing separators, and the typed text for input made only of separators. It is also worth asserting that limit, offset, the excluded ids and the initiator are the same with the option on and off, since only the words should differ.

@@ -2,7 +2,8 @@
  * Exposes the room backend calls as suspend functions, each delegating one-to-one to the injected
  * DrcsApi and returning its ApiResponse wrapper unchanged. Most methods pass their arguments
  * straight through, while the feedback, speaker and contact calls first build request bodies from
- * plain parameters. The class holds no state besides the API, so its calls need no particular
+ * plain parameters. The contact call can, when asked, split its search string into separate words
+ * before sending it. The class holds no state besides the API, so its calls need no particular
  * order.
  */
 package tech.sylelix.dion.rooms.tcca.data.service
@@ -50,8 +51,12 @@
     )
 
     /**
-     * The single search string is wrapped in a one-element list, and ownerId with orgId forms the
-     * request initiator; limit 50 and offset 0 are the defaults.
+     * By default the search string is wrapped as typed in a one-element list. With splitWords it is
+     * sent as separate words instead, see [toSearchWords] for the rules. ownerId with orgId forms
+     * the request initiator; limit 50 and offset 0 are the defaults.
+     *
+     * When paging through results, keep splitWords the same for every page: changing it changes the
+     * words that are searched for, and the offset then refers to a different search.
      */
     suspend fun searchContacts(
         limit: Int = 50,
@@ -59,14 +64,37 @@
         searchString: String,
         userIDsExclude: List<String> = emptyList(),
         ownerId: String,
-        orgId: String
+        orgId: String,
+        splitWords: Boolean = false
     ): ApiResponse<ContactsResponse> = service.searchContacts(
         ContactsRequest(
             limit = limit,
             offset = offset,
-            searchWords = listOf(searchString),
+            searchWords = toSearchWords(searchString, splitWords),
             userIDsExcluded = userIDsExclude,
             initiator = Initiator(userId = ownerId, orgId = orgId)
         )
     )
+
+    /**
+     * Splits at whitespace and commas, keeping the typed order and dropping empty pieces and exact
+     * repeats. The result is never empty: a string without any word is returned as typed.
+     */
+    private fun toSearchWords(searchString: String, splitWords: Boolean): List<String> {
+        if (!splitWords) {
+            return listOf(searchString)
+        }
+        val words = searchString
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return words.ifEmpty { listOf(searchString) }
+    }
+
+    private companion object {
+        /**
+         * Hyphens and apostrophes are left out on purpose, as they occur inside names.
+         */
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+    }
 }
